The source and destination array properties of the mapping form are hard to follow. Both getters come first, then both setters, with runs of blank padding between them. The setter parameters are named differently from the fields they fill, and the fields use C-style array declarators while the accessors use `String[]`. Each getter should sit next to its setter with consistent naming, and behaviour should not change.

The form keeps two parallel string arrays, `sourceMappingResource` and `destinationMappingResource`, each with a plain getter and setter. The accessors are laid out awkwardly. Both getters come first and both setters follow, with three padding lines between each method. The setters take `sourceProperty` and `destinationProperty`, names that match nothing else in the class. The two fields are declared as `String sourceMappingResource[]` and `String destinationMappingResource[]`, one of them with a stray tab before the initialiser, while every accessor signature says `String[]`. A reader has to skip around to pair each getter with its setter, and the mismatched names hide that the two properties follow the same pattern.

I want to regroup the accessors into getter/setter pairs, the order the rest of the class already follows for `rdbmsName`, `selectedResource` and `commonDestinationURL`. I also want to rename the setter parameters after their fields, update the `@param` tags to match, and move the array brackets onto the type in the field declarations. I am not folding the two arrays into one structure or adding helpers that treat them as pairs. Struts populates the form by introspecting the property names and types, and callers probably rely on the two separate properties. Those signatures must stay exactly as they are. A parameter name is not part of the signature, so renaming it is safe.

None of this changes behaviour. The fields still start null, each setter still stores the given array reference as is, and each getter returns it unchanged. Setting the source to {"a","b"} and then reading it gives back the same two-element array before and after. Leaving the destination unset returns null in both cases. The property types seen by bean introspection stay `String[]`, because `String x[]` and `String[] x` declare the same type. A test only needs to confirm that each array property round-trips the same reference and that an unset one reads back as null.

The `qaaWSCuidListForEdit` setter also has a parameter named differently from its field. It is a separate property, so I leave it alone here.

@@ -17,8 +17,8 @@
 	 * Each array is stored exactly as given, with no length or content check, and source and
 	 * destination are set independently of each other.
 	 */
-	private String sourceMappingResource[] = null;
-	private String destinationMappingResource[]	 = null;
+	private String[] sourceMappingResource = null;
+	private String[] destinationMappingResource = null;
 	private String selectedResource	 = null; 
 	private String rdbmsName = null;
 	private String commonDestinationURL = null;
@@ -78,9 +78,13 @@
 	public String[] getSourceMappingResource() {
 		return sourceMappingResource;
 	}
-	
-	
-	
+	/**
+	 * 
+	 * @param sourceMappingResource
+	 */
+	public void setSourceMappingResource(String[] sourceMappingResource) {
+		this.sourceMappingResource = sourceMappingResource;
+	}
 	/**
 	 * 
 	 * @return Returns destinationMappingResource.
@@ -88,25 +92,12 @@
 	public String[] getDestinationMappingResource() {
 		return destinationMappingResource;
 	}
-	
-	
-	
 	/**
 	 * 
-	 * @param sourceProperty
+	 * @param destinationMappingResource
 	 */
-	public void setSourceMappingResource(String[] sourceProperty) {
-		this.sourceMappingResource = sourceProperty;
-	}
-	
-	
-	
-	/**
-	 * 
-	 * @param destinationProperty
-	 */
-	public void setDestinationMappingResource(String[] destinationProperty) {
-		this.destinationMappingResource= destinationProperty;
+	public void setDestinationMappingResource(String[] destinationMappingResource) {
+		this.destinationMappingResource = destinationMappingResource;
 	}
 	/**
 	 * @return rdbmsName
